The rules for freezing a property value are harder to follow than they need to be. Lists and general collections are handled by two separate branches that produce the same kind of copy, and the result relies on the order of the checks. Storing a copied value is also written out twice, once when an item is captured and once when a version's value is changed. Please state each rule in one place, so that a later change to how values are frozen cannot reach one path and miss the other. Snapshots must behave exactly as they do today.

The heart of this class is one promise: what goes into the record is a copy, so the live item and the record cannot change each other through a shared container. The header comment says so, and the code keeps the promise. What bothers me is how often the code spells it out. I want the same behaviour with each rule written down once, because this is the sort of rule that gets adjusted later, for one more mutable type, say.

In copyValue there are four container tests in a row: List, Set, Map, Collection. The List branch returns a new ArrayList and so does the Collection branch, with nothing different but the cast. The comment above them has to warn that order matters, since a set that reached the general Collection test first would come back as an ArrayList. So the real rule, that a set stays a set and any other collection becomes a list, is never stated in the code; a reader has to derive it from the sequence.

The second repetition is the store itself. The constructor loop puts copyValue of each property value into mValues, and setVersionPropertyValue does the same put with its own arguments. Both are correct today. Nothing ties them together, though: if someone altered the way a value enters the record in one of them, the other would quietly keep the old way, and a captured value and a value set afterwards would follow different rules.

The loop also carries a null test on the names array inside its condition, evaluated on every pass although the array never changes. The comment explaining that a type without property names leaves the map empty sits above it, describing a case the loop header half hides. I would rather handle that case first and return, then have a plain loop over the names.

For the store, I make one private method, recordValue, that copies and puts. The capture loop moves to its own private method, recordValues, which calls it for every name, and setVersionPropertyValue calls it too. The tempting shortcut is to let the constructor call setVersionPropertyValue directly, as the body is identical. I decide against that because the method is protected and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. A private method has no such trap.

The capture still has to come after the try block, because it needs mItemDescriptor to be set. A RepositoryException there still becomes the IllegalStateException before any value is read. Reading from mSourceItem inside the method rather than from the constructor parameter makes no difference, since the capture only ever runs on the item the constructor was handed. The names are visited in array order, and each property is read once per name, as before.

For the copying, copyValue gets a single Collection test that hands over to a small private method, copyCollection, which makes the one decision: LinkedHashSet for a set, ArrayList for the rest. Moving the Collection test ahead of the Map test is safe, because no class can implement both: Map and Collection declare remove(Object) with incompatible return types.

There is one corner where a careless merge would change a result. A class can, with some effort, implement both List and Set. Today such a value meets the List test first and comes back as an ArrayList. If copyCollection asked only whether the value is a Set, it would come back as a LinkedHashSet, and a caller casting to List would fail. So the condition asks for a Set that is not also a List. It is an odd value to meet in a repository, but the request is for identical behaviour and the extra test is cheap.

Two values make the paths concrete. An ArrayDeque holding "a" and "b" fails the List, Set and Map tests today and lands in the last Collection branch, giving an ArrayList of "a", "b". With the single test it goes to copyCollection, is not a Set, and gives the same ArrayList. A TreeSet holding 1 and 2 takes the second branch today and becomes a LinkedHashSet iterating 1, 2; afterwards it satisfies the Set condition and becomes the same thing. A null matches no instanceof test in either version and is returned as null.

The small copy method for Collection<String> looks like the next candidate, since it also builds an ArrayList. I leave its body alone. It serves the context memberships and always returns a list, whatever kind of collection it is given, while copyCollection would turn a set of memberships into a LinkedHashSet. That is a visible change in type and in how equals behaves, and it also accepts null. As the two will now sit next to each other, a short comment explaining the difference should keep someone from merging them later.

While I am in copyValue I import ChangeAwareMap and Date instead of writing their qualified names inside the branches. The Date branch in particular repeats java.util.Date in the test and the cast, which hides a very simple rule. The map branch still builds a ChangeAwareMap, the array branch still clones, and the elements of every container are still shared. The header comment gains a sentence naming the one way in and the one place for copying rules.

Nothing changes for the rest of the program. Asset wraps an item in a new snapshot and then sets its version number, and Workspace asks getSourceItem for the live item; neither touches the parts being reorganised. The signatures of copyValue, copy and setVersionPropertyValue stay as they are, since other classes in the package may call them, and the two recording methods and copyCollection are private.

Tests should pin the kinds rather than the structure. A list, a set, a queue and a map each need a check that the copy has the expected type, equal contents, and no link to the original after the original is changed. A value that is both List and Set should come back as a List. A type whose property names are null should construct without error and leave the value map empty. Finally, a list passed to setVersionPropertyValue and then altered by the caller should leave the record untouched, just like a list captured at construction.

@@ -3,10 +3,12 @@
  * display name, context memberships and every property value once, copying collections, arrays and
  * dates so later changes to the live item don't reach the record. The id and the repository are
  * still read from the live item. Values are copied again on every read and write, so neither a
- * caller nor the item can change the stored record through a shared container.
+ * caller nor the item can change the stored record through a shared container. Every value enters
+ * the record through recordValue, and copyValue alone decides how each kind of value is copied.
  */
 package atg.versionmanager;
 
+import atg.adapter.gsa.ChangeAwareMap;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,11 +49,26 @@
     catch (RepositoryException e) {
       throw new IllegalStateException("No item type for " + pItem, e);
     }
+    recordValues();
+  }
+
+  /** Reads every property of the source item once and records its value. */
+  private void recordValues() {
     String[] names = mItemDescriptor.getPropertyNames();
     // A type with no property names leaves the value map empty, and every property then reads as
     // null.
-    for (int i = 0; names != null && i < names.length; i++)
-      mValues.put(names[i], copyValue(pItem.getPropertyValue(names[i])));
+    if (names == null)
+      return;
+    for (String name : names)
+      recordValue(name, mSourceItem.getPropertyValue(name));
+  }
+
+  /**
+   * Puts a copy of a value into the record. The constructor depends on this method, so it is
+   * private and cannot be overridden.
+   */
+  private void recordValue(String pPropertyName, Object pPropertyValue) {
+    mValues.put(pPropertyName, copyValue(pPropertyValue));
   }
 
   /** @return the item a snapshot was taken of, or the item itself when it is no snapshot */
@@ -60,26 +78,38 @@
     return (pItem instanceof RepositoryItemSnapshot) ? ((RepositoryItemSnapshot) pItem).mSourceItem : pItem;
   }
 
+  /**
+   * Copies a property value, so that the copy and the original can change independently. The
+   * copies are shallow, so the elements of a container are shared.
+   *
+   * @param pValue the value to copy, may be null
+   * @return the copy, or the value itself when it is of no kind that is copied here
+   */
   static Object copyValue(Object pValue) {
-    // Order matters: lists and sets keep their kind before the general Collection case, which
-    // turns any other collection into an ArrayList. The copies are shallow, so elements are
-    // shared.
-    if (pValue instanceof List)
-      return new ArrayList<Object>((List) pValue);
-    if (pValue instanceof Set)
-      return new LinkedHashSet<Object>((Set) pValue);
+    if (pValue instanceof Collection)
+      return copyCollection((Collection<?>) pValue);
     if (pValue instanceof Map)   // a map property of a stored item is a ChangeAwareMap
-      return new atg.adapter.gsa.ChangeAwareMap((Map) pValue);
-    if (pValue instanceof Collection)
-      return new ArrayList<Object>((Collection) pValue);
+      return new ChangeAwareMap((Map) pValue);
     if (pValue instanceof Object[])
       return ((Object[]) pValue).clone();
     // A Date is mutable, so it is cloned; strings, numbers and items are returned as they are.
-    if (pValue instanceof java.util.Date)
-      return ((java.util.Date) pValue).clone();
+    if (pValue instanceof Date)
+      return ((Date) pValue).clone();
     return pValue;
   }
 
+  /** A set is copied to a set, any other collection to a list; both keep the iteration order. */
+  private static Collection<Object> copyCollection(Collection<?> pValues) {
+    // A value that is both a list and a set counts as a list.
+    if (pValues instanceof Set && !(pValues instanceof List))
+      return new LinkedHashSet<Object>(pValues);
+    return new ArrayList<Object>(pValues);
+  }
+
+  /**
+   * Copies context memberships. Unlike a property value, these always become a list, even when
+   * the item hands out a set, so copyCollection is not used here.
+   */
   static Collection<String> copy(Collection<String> pValues) {
     return (pValues == null) ? null : new ArrayList<String>(pValues);
   }
@@ -95,7 +125,7 @@
 
   /** Changes a value of this version's record only; the item and other versions keep theirs. */
   protected void setVersionPropertyValue(String pPropertyName, Object pPropertyValue) {
-    mValues.put(pPropertyName, copyValue(pPropertyValue));
+    recordValue(pPropertyName, pPropertyValue);
   }
 
   public RepositoryItemDescriptor getItemDescriptor() throws RepositoryException {
